getAgeYears subtracts calendar years only, so anyone whose birthday hasn't come yet this year is reported one year older than they are. Someone born in December counts as a year older throughout January. The age should be whole years actually completed, rising on the birthday itself.

Today getAgeYears turns the seconds timestamp into a Calendar and returns the current YEAR minus the birth YEAR. The comment above that return already admits the flaw: month and day are ignored. Every date before the birthday in the current year is therefore off by one. Take someone born on 15 December 2014 and checked on 10 January 2024. The result is 10, but only nine full years have passed. The age is shown on the user's profile, so the error reaches users directly.

The fix stays inside the existing Calendar pair. The year difference is kept, and one is subtracted when the current date falls before the birth month and day. That happens when the current MONTH is earlier than the birth MONTH, or when the months are equal and the current DATE is earlier. getZodiacByTimestamp already reads Calendar.MONTH and Calendar.DATE the same way, so the method stays in the file's style. A time-in-millis difference divided by a year length would be the obvious alternative, but it drifts with leap years and time zones. The calendar comparison doesn't drift.

For the December example the months are 0 against 11, so the result becomes 9. Checked on 15 December 2024 it becomes 10, because the birthday itself counts as completed. For someone born 1 March 2014 and checked on 10 January 2024, the old code gives 10 and the new code gives 9. A birthday on 29 February is compared as month 1, day 29. In a non-leap year the age goes up on 1 March, which is an acceptable convention. A birthday earlier in the year than today gives the same result as before. A timestamp in the current year but later than today now gives -1 instead of 0. That input is not a valid birthday, and I leave it unguarded rather than invent a clamp.

The now-false comment about the year-only subtraction has to be replaced. Tests should pin down a date the day before the birthday, the birthday itself, and a date later in the year. The existing case expecting 10 probably uses a date already past this year's birthday, but that still has to be checked.

@@ -94,10 +94,17 @@
         birthdayC.setTimeInMillis((long) birthday * 1000);
         Calendar nowC = Calendar.getInstance();
 
-        // Only the calendar years are subtracted, so a birthday later in the year is not taken
-        // into account. Someone born in December and checked in January nine years later counts as
-        // 9 with eight full years passed.
-        return nowC.get(Calendar.YEAR) - birthdayC.get(Calendar.YEAR);
+        // Count completed years only: if this year's birthday (month and day) has not been
+        // reached yet, one year is taken off. Someone born in December and checked in January nine
+        // years later counts as 8; the age rises on the birthday itself.
+        int age = nowC.get(Calendar.YEAR) - birthdayC.get(Calendar.YEAR);
+        int nowMonth = nowC.get(Calendar.MONTH);
+        int birthMonth = birthdayC.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && nowC.get(Calendar.DATE) < birthdayC.get(Calendar.DATE))) {
+            age--;
+        }
+        return age;
     }
 
     /**
